The invite test talks to the server by gluing raw values into its requests. The member password from the app's resources, the friend's member_id and access_token, and the invitation code go in exactly as they are. A plus, ampersand, percent or equals sign in any of them reaches the server as something else, so the friend's calls could fail, or act on wrong values, for reasons unrelated to invitations. Every value the test sends should arrive as it was written, in the body or in the address. Cases should pin this, including a field name given without a value.

The invite test plays two members. One goes through the screens, and the friend exists only as a handful of HTTP calls made through post. That helper takes its second argument as a finished string called form, so whoever calls it is responsible for making that string valid. At the moment the callers do this by plain concatenation, and nothing between the value and the request turns reserved characters into their escaped form.

The weak spots are the sign-in call and the ids string. The sign-in puts home.getString(R.string.api_pw) straight between "password=" and "&uuid=friend-device". Then ids puts two strings the server has just issued after "member_id=" and "&access_token=". All three are values the test does not choose. The password is a resource that can be changed without anyone thinking of this test, and a token is typically opaque text whose alphabet is the server's business. The test quietly assumes that they contain only harmless characters.

Take a token of ab+cd/12== as an example. The present lines send access_token=ab+cd/12==, and a form decoder turns the plus into a space, so the server would look up "ab cd/12==" and find no such token. With the new lines the same value travels as access_token=ab%2Bcd%2F12%3D%3D, which decodes to exactly the ten characters the server handed out. The resulting failure today would turn up in one of the friend's calls and look like an invitation problem, which is a poor place to start looking.

The password can go wrong in a different way. If it were k&r=1, the present concatenation yields password=k&r=1&uuid=friend-device, which reads as three fields: a password of k, a field r with the value 1, and the uuid. Encoded, it is password=k%26r%3D1&uuid=friend-device, still two fields with the right content. I do not know that the current password or tokens hold such characters; the point is that the test should not depend on it.

The e-mail line shows that the need was already felt once, because its at sign is written by hand as %40. That works for one literal, but it leaves the rule in the head of whoever typed it. I want a single small function, form, that takes names and values in turn, encodes each with URLEncoder in UTF-8 and joins them with = and &. The e-mail can then be written as me@example.com, and the text sent is still email=me%40example.com, so that request does not change at all.

I considered having post itself take the names and values. It is tempting, but the e-mail goes into the address with an empty body, so post would need two ways of receiving fields, or the e-mail would stay hand-encoded. The ids string is also built once and used for more than one call, with the code added to it for setInvitedBy. A function that returns an encoded string fits both uses, and post keeps its present parameters. Encoding inside post from the finished string is not an option, since by then a separator can no longer be told from an ampersand inside a value.

That leads to one thing to watch: double encoding. The ids string is already encoded when the friend enters the code, so it must be joined with "&" and a freshly encoded code field, never passed through form again. If it were, the percent signs themselves would be escaped and the server would see the wrong token. I put a short comment on post saying that it expects a form that is already encoded, because that is the agreement the callers now have to keep.

For ordinary values the requests stay the same. URLEncoder leaves letters, digits, hyphen, dot, asterisk and underscore alone, so friend-device is sent as before, and a code made of digits and capital letters is unchanged as well. The field names contain only letters and underscores and also pass through untouched. The order of the fields is the order of the arguments, and I keep password before uuid and member_id before access_token, as they are now.

One assumption remains to be checked: the server has to decode form bodies, not just query strings. The hand-written %40 suggests that it decodes the address, and a server that reads form posts probably treats the body the same way, since that is what the format means. If it took the body raw, a reserved character would now arrive escaped; but in that case an ampersand in a value could not have worked before either, and plain values would be unaffected.

Taking names and values as one run of strings has a known drawback, which is that an argument can be forgotten. With an odd number the loop would run past the end of the array and throw an index error that says little. I prefer to refuse it up front with an IllegalArgumentException naming the last argument, which is the name left over when the missing value is the final one. It is a cheap check and keeps a typing slip in the test from looking like something the app does.

As for the tests, the long invite scenario cannot pin this by itself, because it passes or fails with whatever characters the password and tokens happen to contain. So I want separate cases on the form text. One states the exact output for a token with a plus, a slash and equals signs, and for a password with an ampersand. Another states that plain values come out as they went in, which guards the requests that work today.

A third case goes the other way round: it encodes several awkward values, including a percent sign, a space and Japanese text, splits the result on & and =, and decodes the token with URLDecoder. It must find exactly two fields, the original value, and an untouched code field after it, so a value can neither leak into its neighbour nor come back altered. The last case expects the exception for a name without a value. The steps of the invite scenario and its assertions stay in place; only the way its request values are written changes.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,7 @@
         WebView page = AppHome.shown(home, StaticWebFragment2.class).requireView().findViewById(R.id.wvStaticWeb);
         // Robolectric's WebView runs no page script, so the e-mail is posted to the page's URL
         // directly and the script's finish event is raised by hand.
-        post(shadowOf(page).getLastLoadedUrl() + "&email=me%40example.com", "");   // the page's form
+        post(shadowOf(page).getLastLoadedUrl() + "&" + form("email", "me@example.com"), "");   // the page's form
         WebPageController.getInstance().handleJsEvent("finishEmail");              // the page's script
         AppHome.settle();
         home.findViewById(R.id.ivProfileEditBtnDismiss).performClick();
@@ -68,8 +70,11 @@
 
         // A second device value makes a second member; its member_id and access_token are reused
         // as form fields for the friend's calls below.
-        JsonObject friend = post("api/member/auth", "password=" + home.getString(R.string.api_pw) + "&uuid=friend-device");
-        String ids = "member_id=" + friend.get("member_id").getAsString() + "&access_token=" + friend.get("access_token").getAsString();
+        JsonObject friend = post("api/member/auth",
+                form("password", home.getString(R.string.api_pw), "uuid", "friend-device"));
+        String ids = form(
+                "member_id", friend.get("member_id").getAsString(),
+                "access_token", friend.get("access_token").getAsString());
         String friendsCode = post("api/friendinvitation/getInvitationCode", ids).get("code").getAsString();
         screen.findViewById(R.id.btnInputInvitationCode).performClick();
         AppHome.settle();
@@ -83,7 +88,7 @@
         assertNotNull(thanks);
 
         // The friend side is done over HTTP before this member goes on to the phone check.
-        post("api/friendinvitation/setInvitedBy", ids + "&code=" + mine);   // the friend enters my code
+        post("api/friendinvitation/setInvitedBy", ids + "&" + form("code", mine));   // the friend enters my code
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -100,12 +105,60 @@
         assertNotNull(AppHome.shown(home, SmsSuccessFragment.class));
     }
 
+    @Test
+    public void formEscapesSeparatorsInsideValues() {
+        assertEquals("member_id=12&access_token=ab%2Bcd%2F12%3D%3D", form("member_id", "12", "access_token", "ab+cd/12=="));
+        assertEquals("password=k%26r%3D1&uuid=friend-device", form("password", "k&r=1", "uuid", "friend-device"));
+    }
+
+    @Test
+    public void formLeavesPlainValuesAsTheyAre() {
+        assertEquals("member_id=12&code=0A1B2C3D", form("member_id", "12", "code", "0A1B2C3D"));
+    }
+
+    @Test
+    public void formValuesComeBackUnchangedWhenDecoded() {
+        String[] awkward = {"ab+cd/12==", "one&two=2", "50%", "two words", "マイページ"};
+        for (String value : awkward) {
+            String[] fields = form("access_token", value, "code", "0A1B2C3D").split("&", -1);
+            assertEquals(value, 2, fields.length);
+            String[] token = fields[0].split("=", -1);
+            assertEquals(value, 2, token.length);
+            assertEquals("access_token", token[0]);
+            assertEquals(value, URLDecoder.decode(token[1], StandardCharsets.UTF_8));
+            assertEquals("code=0A1B2C3D", fields[1]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRefusesANameWithoutAValue() {
+        form("member_id", "12", "access_token");
+    }
+
     private static void enter(View screen, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etInput)).setText(text);
         screen.findViewById(R.id.btnNext).performClick();
         AppHome.settle();
     }
 
+    /** Names and values in turn, URL-encoded and joined; fits a form body as well as a query string. */
+    private static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8));
+            form.append('=');
+            form.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** Posts a form that is already encoded, as form() returns it; it is not encoded again here. */
     private static JsonObject post(String path, String form) throws Exception {
         // A full URL is used as given; a path is appended to the fxdemo.server value.
         String url = path.startsWith("http") ? path : System.getProperty("fxdemo.server") + path;
